The service engineer bean stores the master-engineer flag and the star level as raw text, and keeps the station id and station code as two unrelated strings. Every screen that shows engineers has to work out for itself what the flag text means, turn the star level into a number, and decide which station field to compare against. Those rules can drift apart between screens, and comparing star levels as text ranks "10" below "9". The bean should answer these questions itself and offer one consistent way to order a list of engineers. The wire format must stay as it is.

Today the bean is a plain holder. Every field except hsicrm_issign is a String, and the comments on hsicrm_ismasterserviceengineer and hsicrm_svstarlevel tell callers outright that interpreting them is their job. That is the awkwardness to fix. The rules for reading these fields belong to the engineer record, not to each screen that happens to show one. I know the program reads the name, vehicle code, employee number and station id straight off a bean in the service station screen, and that an adapter holds a List<ServiceSoldierBean>. So there is at least one list of engineers that would benefit from a shared ordering.

The root cause is that the server sends these values as text and the bean mirrors the wire shape exactly. I do not want to change the field types. The bean is almost certainly filled by a JSON library from a server response, so turning hsicrm_svstarlevel into an int or hsicrm_ismasterserviceengineer into a boolean could break parsing of existing payloads. It could also change what gets serialised back. The stored format has to stay, so I will add typed readers next to the raw fields.

The naming matters here. If I called the new readers getStarLevel or isMasterServiceEngineer, any serialiser that discovers properties through accessors would start emitting new properties such as starLevel or masterServiceEngineer. That would change what goes over the wire. So I name them masterServiceEngineer(), starLevelValue() and matchesStation(String), none of which looks like a bean accessor. The existing getters and setters stay untouched, so every current caller keeps compiling and keeps getting exactly the string it gets today.

For the master flag, masterServiceEngineer() treats null as not set. It trims the text and accepts "true" in any case, or "1". Everything else counts as false. The server probably sends "true"/"false" or "1"/"0" for CRM booleans, but I cannot be sure which, so accepting both forms is the forgiving choice. Take a value of "TRUE ". A caller that writes equals("true") gets false today. The new reader trims and ignores case, so it gets true. A value of "no" or "" gives false under both.

For the star level, starLevelValue() trims the text and parses it with Integer.parseInt. When the field is null, or the text is empty or not a whole number, it returns a new public constant, UNKNOWN_STAR_LEVEL, which is 0. Returning a sentinel instead of throwing matters because this will run inside a comparator over a whole list, and one bad record must not crash the sort. I considered making the sentinel negative. But 0 already sorts below any real positive level, and a caller that wants to tell "unknown" apart from a genuine zero can compare against the constant.

The ordering bug is easy to show. Comparing "10" and "9" as strings puts "10" first in ascending order because '1' sorts before '9'. Any text-based sort therefore ranks a ten-star engineer below a nine-star one. With starLevelValue() those become 10 and 9, and the descending comparison puts the ten-star engineer ahead.

For the station, the comment already says that the id and hsicrm_servicestationcode are independent and that setting one does not fill the other. Today a caller holding a station identifier has to guess which of the two it matches. matchesStation(String) returns true when the value equals either one, and false for null. I keep plain equals here rather than ignoring case, because ids are likely opaque keys where case may be significant.

The shared ordering is a public static Comparator, ROSTER_ORDER. It puts master engineers first, then higher star level, then name, with a null name treated as empty so the comparison cannot throw on it. I write it as an anonymous class rather than a lambda so it does not depend on the language level the module is built with. Integer.compare handles the star comparison with the arguments swapped for descending order. Being static, the comparator is skipped by the usual JSON libraries, so it adds nothing to the payload. It needs java.util.Comparator, which is the only new import.

Some edge cases are worth stating. A roster where nobody is a master and every star level is unset ends up sorted by name alone, which is still deterministic. Two engineers with the same flag, level and name compare equal, and a stable sort keeps them in their original order. A star level of "-1" parses to -1 and sorts below the unknown ones, which I think is acceptable for a value the server should never send. Null elements in the list would still fail inside the comparator. I leave that alone, because a null engineer in a roster is a bug upstream and is not something this bean should hide.

The comments have to follow the code. The header gains a sentence saying the text-coded fields now have typed readers and that ROSTER_ORDER orders a list. The comment on hsicrm_ismasterserviceengineer no longer says callers must compare the text themselves; it points at masterServiceEngineer() and still notes that an unset value is null. The star level comment points at starLevelValue() instead of saying callers must parse. The station comment keeps its warning about the two fields being independent and mentions matchesStation().

Nothing else in the file needs to change. hsicrm_issign keeps its primitive boolean and its isHsicrm_issign accessor, and the constants sit right after that field. Each new reader sits just after the setter of the field it interprets, so the pairing is obvious. The adapter and the station screen can adopt the helpers later; nothing forces them to.

A test should pin these down. Flag values "true", "TRUE ", "1", "0", "false", "", and null should give true, true, true, false, false, false, and false. starLevelValue() should give 10 for " 10 ", UNKNOWN_STAR_LEVEL for "abc", "" and null, and -1 for "-1". matchesStation should be true against either the id or the code, and false for null or an unrelated value. Sorting a list holding a non-master "9", a non-master "10" and a master "3" with ROSTER_ORDER should give the master first, then "10", then "9".

@@ -2,33 +2,63 @@
  * Holds one service engineer's details: employee number, name, vehicle code, station id and code,
  * star level, role, a master-engineer flag and a signed flag. Every field is a String except
  * hsicrm_issign. That field is a primitive boolean, so it reads false until set, and its getter
- * uses the is prefix rather than get.
+ * uses the is prefix rather than get. The text-coded fields also have typed readers, and
+ * ROSTER_ORDER sorts a list of engineers; the readers avoid get/is names so they add no bean
+ * properties.
  */
 package com.talvotec.module.service.body;
+
+import java.util.Comparator;
 
 public class ServiceSoldierBean {
 
     private String hsicrm_employeenumber;
     /**
-     * Kept as a String, not a boolean, so callers must compare its text themselves; an unset value
-     * is null.
+     * Kept as a String, as the server sends it; an unset value is null. Use
+     * masterServiceEngineer() to read it as a flag.
      */
     private String hsicrm_ismasterserviceengineer;
     private String hsicrm_name;
     private String hsicrm_servicevehiclecode;
     /**
      * The station id and hsicrm_servicestationcode are independent fields; setting one does not
-     * fill the other.
+     * fill the other. matchesStation() checks a value against both.
      */
     private String hsicrm_ss_servicestationid;
     /**
-     * Star level is also text, so any numeric ordering has to be parsed by the caller.
+     * Star level is also text; starLevelValue() parses it for numeric ordering.
      */
     private String hsicrm_svstarlevel;
     private String hsicrm_servicestationcode;
     private String hsicrm_servicemanrole;
 
     private boolean hsicrm_issign;
+
+    /**
+     * Star level reported by starLevelValue() when hsicrm_svstarlevel is unset or not a whole number.
+     */
+    public static final int UNKNOWN_STAR_LEVEL = 0;
+
+    /**
+     * Roster order: master service engineers first, then higher star level, then name.
+     */
+    public static final Comparator<ServiceSoldierBean> ROSTER_ORDER = new Comparator<ServiceSoldierBean>() {
+        @Override
+        public int compare(ServiceSoldierBean a, ServiceSoldierBean b) {
+            boolean aMaster = a.masterServiceEngineer();
+            boolean bMaster = b.masterServiceEngineer();
+            if (aMaster != bMaster) {
+                return aMaster ? -1 : 1;
+            }
+            int byLevel = Integer.compare(b.starLevelValue(), a.starLevelValue());
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            String aName = a.hsicrm_name == null ? "" : a.hsicrm_name;
+            String bName = b.hsicrm_name == null ? "" : b.hsicrm_name;
+            return aName.compareTo(bName);
+        }
+    };
 
     public String getHsicrm_employeenumber() {
         return hsicrm_employeenumber;
@@ -44,6 +74,18 @@
 
     public void setHsicrm_ismasterserviceengineer(String hsicrm_ismasterserviceengineer) {
         this.hsicrm_ismasterserviceengineer = hsicrm_ismasterserviceengineer;
+    }
+
+    /**
+     * Reads hsicrm_ismasterserviceengineer as a flag. "true" in any case and "1" count as set,
+     * surrounding spaces ignored; null and any other text count as not set.
+     */
+    public boolean masterServiceEngineer() {
+        if (hsicrm_ismasterserviceengineer == null) {
+            return false;
+        }
+        String flag = hsicrm_ismasterserviceengineer.trim();
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
     }
 
     public String getHsicrm_name() {
@@ -70,6 +112,17 @@
         this.hsicrm_ss_servicestationid = hsicrm_ss_servicestationid;
     }
 
+    /**
+     * True when the given value equals either hsicrm_ss_servicestationid or
+     * hsicrm_servicestationcode. A null value never matches.
+     */
+    public boolean matchesStation(String station) {
+        if (station == null) {
+            return false;
+        }
+        return station.equals(hsicrm_ss_servicestationid) || station.equals(hsicrm_servicestationcode);
+    }
+
     public boolean isHsicrm_issign() {
         return hsicrm_issign;
     }
@@ -94,6 +147,21 @@
         this.hsicrm_svstarlevel = hsicrm_svstarlevel;
     }
 
+    /**
+     * Parses hsicrm_svstarlevel as a whole number, ignoring surrounding spaces. Returns
+     * UNKNOWN_STAR_LEVEL when the level is unset or is not a whole number.
+     */
+    public int starLevelValue() {
+        if (hsicrm_svstarlevel == null) {
+            return UNKNOWN_STAR_LEVEL;
+        }
+        try {
+            return Integer.parseInt(hsicrm_svstarlevel.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STAR_LEVEL;
+        }
+    }
+
     public String getHsicrm_servicemanrole() {
         return hsicrm_servicemanrole;
     }
